The call button is shown for any club phone that is not blank, so placeholder text such as "-" or "n/a" still offers a call that cannot be made. Offer the call only when the phone contains a digit, including at the moment of the tap; otherwise hide the button.

The call button's visibility rests on clubPrefs.phone.isNullOrBlank(), which rejects only null, empty and whitespace values. A phone field filled with a dash or a word passes that check, and the tap hands the same text to startPhoneCall. The existing comment says a blank number should not be offered for dialling; a placeholder is just as useless to the user, so the check is narrower than its own purpose. The tap listener also reads clubPrefs.phone afresh without any check, so a value that has changed since the view was created is dialled as it stands.

I want one rule used in both spots: a phone is diallable when it is not null and has at least one digit. That covers the blank cases too, because whitespace has no digits. A stricter pattern for length or country format is tempting, but clubs may well use short numbers, extensions or unusual punctuation, and hiding a working number is worse than showing a doubtful one. I also don't strip or rewrite the text: startPhoneCall keeps receiving the phone exactly as stored, since any cleaning probably belongs there.

With "-" the present condition yields View.VISIBLE and a tap calls startPhoneCall with "-"; under the new rule the button is View.GONE. With "+7 (495) 000-00-00" both give View.VISIBLE and the same string goes to startPhoneCall. On tap I read the phone once into a local, so the value checked is the value dialled. If it no longer qualifies, the button goes away, matching what a newly created view would show, rather than staying as a control that does nothing. The missing-activity case still ends quietly, in the same style as the club button's listener.

Tests should pin null, "", "   ", "-" and "n/a" as hidden, and a formatted number and a short one such as "112" as visible and passed through unchanged. One more should create the view with a valid phone, change the preference to "-", tap, and expect no call and a hidden button. The reverse change, from placeholder to real number, still waits for the next view creation, as it does for a blank phone today. The comment above the visibility line has to mention placeholder text, because it currently speaks only of a missing phone.

@@ -49,10 +49,19 @@
             val activity = activity ?: return@setOnClickListener
             startDesignClubDetails(activity, clubPrefs.id.toString(), clubPrefs.title)
         }
-        // Hidden rather than disabled when the club has no phone, so a blank number is not offered
-        // for dialling.
-        callButton.visibility = if (clubPrefs.phone.isNullOrBlank()) View.GONE else View.VISIBLE
-        callButton.setOnClickListener { activity?.let { startPhoneCall(it, clubPrefs.phone) } }
+        // Hidden rather than disabled when the club has no phone or only placeholder text in its
+        // place, so nothing undiallable is offered.
+        callButton.visibility = if (isDiallable(clubPrefs.phone)) View.VISIBLE else View.GONE
+        callButton.setOnClickListener {
+            val activity = activity ?: return@setOnClickListener
+            // Read again on tap, since the preferences may have changed after the view was created.
+            val phone = clubPrefs.phone
+            if (isDiallable(phone)) {
+                startPhoneCall(activity, phone)
+            } else {
+                callButton.visibility = View.GONE
+            }
+        }
         // Re-evaluated on each view creation, so the button is disabled on a fresh fragment and
         // enabled again after view recreation if a location was already loaded.
         routeButton.isEnabled = clubLocation != null
@@ -69,6 +78,12 @@
         routeButton.isEnabled = true
     }
 
+    /**
+     * A phone without a single digit, such as a dash, cannot be called. The format is not checked
+     * any further, so short numbers and extensions pass.
+     */
+    private fun isDiallable(phone: CharSequence?): Boolean = phone != null && phone.any { it.isDigit() }
+
     companion object {
         fun newInstance(screenName: String, bundle: Bundle? = null): FitnessManiaBottomButtonsFragment {
             return FitnessManiaBottomButtonsFragment().apply {
